The numbered views in the view id list (the three hint texts and the two interval lines) can only be reached one constant at a time. Code that fills the hints from a list, or toggles the divider lines by position, has to write its own switch over the names and repeat the numbering rule in every caller. The same goes for the friend, share and talk layouts, which are always handled together. The list should also answer "the n-th hint", "the n-th line" and "all share targets". A number that does not exist should fail loudly instead of quietly giving a wrong view.

Today the class is a flat list of public static final ints, each copied from the R.id field of the same name. That works for code that knows the exact view it wants, as the bindings and adapters do when they register single ids. It stops working well when the views form a numbered or fixed set. tv_hint1, tv_hint2 and tv_hint3 are plainly three slots of one kind. So are v_interval_line1 and v_interval_line2. The friend_layout, share_layout and talk_layout constants are the three targets of a share panel. The class only exposes names, so a caller that has a position, such as the index of a hint string in a list, must map it to a name itself, and every such caller carries its own copy of the rule that tv_hint1 comes first.

I want the class to own that mapping, since mapping names to ids is already its whole job. Three private arrays will hold the groups in order. HINT_IDS goes right after tv_hint3, INTERVAL_LINE_IDS right after v_interval_line2, and SHARE_TARGET_IDS right after talk_layout. Each sits beside the constants it lists, so anyone adding a tv_hint4 sees the array next to it. Static initialisers run in textual order. Each array comes after every field it reads, so it picks up the real R values and not zeros.

The public side is a small set of static methods placed before the private constructor. hintId(number) and intervalLineId(number) take the number as it appears in the view name, starting at 1, and return the matching id. hintCount gives the size of the hint group, so a loop can run from 1 to it without hard-coding 3. shareTargetIds returns the three share layouts in the order friend, share, talk. I number from 1 rather than 0 so that hintId(2) is tv_hint2 and nobody has to translate between the name and the index.

I considered making the arrays public instead of adding methods, which would be shorter. But a public static final int[] can still have its elements overwritten by any caller, and that would silently redirect every later lookup. Keeping the arrays private and handing out a clone from shareTargetIds costs almost nothing and keeps the class as stateless as the header promises. I also considered reflection over the field names, building "tv_hint" + n and reading the field. That is slower, fails only at run time on a typo, and breaks quietly under code shrinking. A plain array is checked by the compiler.

Both numbered lookups share one private helper, numbered(ids, number, prefix), so the bounds check is written once. It rejects any number below 1 or above ids.length with an IllegalArgumentException. The message names the missing view and the valid range. For example, hintId(0) throws with "tv_hint0 does not exist; numbers run from 1 to 3", and intervalLineId(3) throws with "v_interval_line3 does not exist; numbers run from 1 to 2". Letting the raw ArrayIndexOutOfBoundsException through would give only index -1 and the array length, which is a poor clue for a caller that passed 0.

As for values, under the present code a caller wanting the second hint writes ViewIds.tv_hint2 and gets R.id.tv_hint2. Under the new code that still works unchanged, and hintId(2) returns the same int, because HINT_IDS[1] was initialised from tv_hint2. shareTargetIds() returns a fresh array equal to friend_layout, share_layout, talk_layout. Writing to element 0 of that array leaves a later call's result untouched.

Nothing existing moves or changes. Every public constant keeps its name and value, and the private constructor stays. The single-id registrations in the databinding classes and the getView and setImageResource calls in the adapters compile and behave as before. The class header says the class holds only static ints. That stops being true once it also has lookups, so I reword it to mention the lookups and still state that there is no state and no call order.

A test should check that hintId(1..3) equals tv_hint1..tv_hint3 and intervalLineId(1..2) equals the two line ids. It should check that hintCount() is 3, and that 0, 4 and -1 throw IllegalArgumentException for hints while 3 throws for lines. It should also check that mutating the array from shareTargetIds does not affect the next call.

One edge stays open on purpose. If a hint view is later added to the layout but not to HINT_IDS, lookups will still stop at 3. Keeping the array directly under the constants is the best guard here without generating the list.

@@ -2,8 +2,8 @@
  * Gathers view ids under one class, each constant holding the value of the R.id field of the same
  * name in the imported R class. Callers can read an id here instead of importing that R class
  * themselves. Because each value is read straight from R, an id that changes in the resources
- * reaches every user of this class with no edit here. The class holds only static ints, so it has
- * no state and needs no call order.
+ * reaches every user of this class with no edit here. The class holds only static ints and a few
+ * lookups that map a number or group onto those ints, so it has no state and needs no call order.
  */
 package app.ui;
 
@@ -48,6 +48,8 @@
     public static final int progress_weather_redpacket = R.id.progress_weather_redpacket;
     public static final int share_layout = R.id.share_layout;
     public static final int talk_layout = R.id.talk_layout;
+    /** The share target layouts in the order friend, share, talk. */
+    private static final int[] SHARE_TARGET_IDS = {friend_layout, share_layout, talk_layout};
     public static final int temperature = R.id.temperature;
     public static final int time = R.id.time;
     public static final int tips_tv = R.id.tips_tv;
@@ -57,6 +59,8 @@
     public static final int tv_hint1 = R.id.tv_hint1;
     public static final int tv_hint2 = R.id.tv_hint2;
     public static final int tv_hint3 = R.id.tv_hint3;
+    /** The hint text views in number order, so index 0 is tv_hint1. */
+    private static final int[] HINT_IDS = {tv_hint1, tv_hint2, tv_hint3};
     public static final int tv_unit = R.id.tv_unit;
     public static final int tv_weather_redpacket_hint_title = R.id.tv_weather_redpacket_hint_title;
     public static final int tv_weather_redpacket_num = R.id.tv_weather_redpacket_num;
@@ -65,9 +69,50 @@
     public static final int tv_weather_redpacket_withdraw = R.id.tv_weather_redpacket_withdraw;
     public static final int v_interval_line1 = R.id.v_interval_line1;
     public static final int v_interval_line2 = R.id.v_interval_line2;
+    /** The interval lines in number order, so index 0 is v_interval_line1. */
+    private static final int[] INTERVAL_LINE_IDS = {v_interval_line1, v_interval_line2};
     public static final int weatherArea = R.id.weatherArea;
     public static final int weatherDesc = R.id.weatherDesc;
     public static final int weatherIcon = R.id.weatherIcon;
+
+    /**
+     * Returns the ids of the friend, share and talk layouts in that order, as a new array on each
+     * call so a caller may change it freely.
+     */
+    public static int[] shareTargetIds() {
+        return SHARE_TARGET_IDS.clone();
+    }
+
+    /**
+     * Returns the id of tv_hint1, tv_hint2 or tv_hint3 for number 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to hintCount()
+     */
+    public static int hintId(int number) {
+        return numbered(HINT_IDS, number, "tv_hint");
+    }
+
+    /** Returns how many hint views there are, so callers can loop from 1 up to it. */
+    public static int hintCount() {
+        return HINT_IDS.length;
+    }
+
+    /**
+     * Returns the id of v_interval_line1 or v_interval_line2 for number 1 or 2.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 2
+     */
+    public static int intervalLineId(int number) {
+        return numbered(INTERVAL_LINE_IDS, number, "v_interval_line");
+    }
+
+    private static int numbered(int[] ids, int number, String prefix) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    prefix + number + " does not exist; numbers run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * The constructor is private, so the class is never instantiated and is reached only through
